The operation log page query can only be narrowed by time with absolute yyyy-MM-dd dates. Anyone who wants "the last week", such as a dashboard link or saved bookmark, must work out a new startTime every day. Please let /pageList accept an optional recentDays number, counting today as day one, and document it in Swagger with the other filters. A startTime that is actually filled in takes precedence, values below 1 apply no time limit, and anything above 3650 counts as 3650. Requests without recentDays must behave as they do now.

The handler is a thin pass-through. It collects the query parameters in `querys`, hands that map with `pageIndex` and `pageSize` to `sysLogRepository.getSysLogPage`, and returns the page it gets back. The only time filters documented in the Swagger entries are `startTime` and `endTime`, both absolute dates in yyyy-MM-dd. A relative window therefore has to be computed by each client, and a stored URL with a fixed `startTime` covers a longer stretch of the log with every day that passes. Nothing is broken here, but the log's most natural question, what happened recently, has no stable way to be asked.

The cheapest place to answer it is this handler, because a relative window is only another way of stating a lower bound that the query already takes. If I translate `recentDays` into `startTime` before the repository call, the repository needs no new filter and keeps deciding how the date is matched. Teaching `getSysLogPage` a new key would spread one small convenience over two classes. A separate endpoint would have to repeat the whole list of filters for no gain, since callers will want to combine the window with account, level or keyword.

I have to settle what the number means. Counting calendar days with today included seems the least surprising: 1 is today, 7 is today and the six days before it. So the date is today minus `recentDays - 1`. Suppose today is 2024-03-10 and the request carries `recentDays=7`. At present the map reaches the repository with `recentDays` as the string "7" and no `startTime`, so no lower date is asked for; the unknown key is probably just ignored. With the translation the map carries `startTime` as "2024-03-04" and no `recentDays`.

The Swagger text for `startTime` says the operation time is greater than that date. I read this as a comparison with the start of the day, which makes the window exactly the days I describe. If the repository instead excludes the whole named day, the window would be one day short, so that comparison still has to be checked. I leave `endTime` alone: it remains an independent upper bound, and `recentDays` always counts back from today, not from `endTime`.

Both parameters can arrive together. An explicit `startTime` is the more precise request, so it wins: `startTime=2024-01-01&recentDays=7` still sends "2024-01-01". A blank one is different. The Swagger entry for `startTime` has an empty default, and forms commonly submit empty fields, so `startTime=&recentDays=7` should not cancel the window. I treat a value that is empty after trimming as absent and replace it, but only when `recentDays` is in force; otherwise a blank `startTime` goes through untouched as it does today.

For the number itself I bind an optional `Integer` request parameter, in the same style as `pageIndex` and `pageSize`. Spring then does the parsing: a missing or empty value becomes null, and something like `recentDays=abc` is rejected as a bad request by default, just as a malformed page size is. Null and anything below 1 mean no window. Zero as "no limit" is a familiar convention, and documenting it in the Swagger entry is simpler than inventing an error response in a class that has none.

A very large number needs a bound for a practical reason. `LocalDate.toString()` gives yyyy-MM-dd only for ordinary four-digit years; subtracting two billion days lands far outside them and produces a string that no longer has the documented form. Capping at 3650 days, about ten years, keeps the date well formed and is probably longer than any log anyone pages through. The cap can narrow a result, so it belongs in the parameter description too.

I also remove the `recentDays` key from the map once it is bound, so the repository sees only filters it could already receive. `querys` is built by Spring for each request, and the map it supplies is a mutable one, so changing it in place affects nobody else. "Today" comes from the server's default time zone, which probably matches how the log times are stored. The header comment speaks of handing over every parameter with no validation, so it has to change along with the behaviour, as does the remark above the Swagger entries.

A test with a mocked repository can capture the map and pin this down: 1 gives today's date, 7 gives six days earlier, a filled `startTime` survives, a blank one is replaced, 0 and -3 add nothing, and 5000 gives the same date as 3650. A request without `recentDays` should deliver the same map as before. Expected dates should be computed from the current day, with care around midnight.

@@ -1,8 +1,9 @@
 /*
  * Serves a read-only, paged query over operation log records under /api/v1/base/sys_log. The
  * single handler gathers every query parameter into a map and passes it, with the page index and
- * page size, to SysLogRepository.getSysLogPage. It returns that repository's PageModel unchanged,
- * with no validation or logging of its own.
+ * page size, to SysLogRepository.getSysLogPage. The one parameter it does not pass on as received
+ * is recentDays, which it first turns into a startTime filter. It returns that repository's
+ * PageModel unchanged, with no logging of its own and no checks beyond the bounds of recentDays.
  */
 package com.mirario.goa.system.api.v1;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDate;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,17 @@
 public class SysLogAPI {
 
     /**
+     * Query keys involved in translating a relative time window into a start date.
+     */
+    private static final String RECENT_DAYS = "recentDays";
+    private static final String START_TIME = "startTime";
+
+    /**
+     * Longest relative window in days; larger values are cut down to it.
+     */
+    private static final int MAX_RECENT_DAYS = 3650;
+
+    /**
      * The only dependency, used solely by the paged query.
      */
     @Autowired
@@ -50,8 +63,9 @@
     @ApiImplicitParams(
             {
                     // These Swagger entries document the filters: account, sensitivity level,
-                    // terminal type, OS, browser, IP, a yyyy-MM-dd time range, content keyword and
-                    // an all-field keyword. The repository decides how each one is matched.
+                    // terminal type, OS, browser, IP, a yyyy-MM-dd time range, a number of recent
+                    // days, content keyword and an all-field keyword. The repository decides how
+                    // each one is matched; recentDays reaches it as startTime.
                     @ApiImplicitParam(name = "pageIndex", value = "当前第页数，默认0，为第一页", dataType = "integer", paramType = "query", defaultValue = "0"),
                     @ApiImplicitParam(name = "pageSize", value = "每页条数，默认20", dataType = "integer", paramType = "query", defaultValue = "20"),
 
@@ -63,13 +77,17 @@
                     @ApiImplicitParam(name = "ip", value = "IP地址", dataType = "String", paramType = "query", defaultValue = ""),
                     @ApiImplicitParam(name = "startTime", value = "操作时间大于该日期[yyyy-MM-dd]", dataType = "String", paramType = "query", defaultValue = ""),
                     @ApiImplicitParam(name = "endTime", value = "操作时间小于该日期[yyyy-MM-dd]", dataType = "String", paramType = "query", defaultValue = ""),
+                    @ApiImplicitParam(name = "recentDays", value = "最近天数（含当天，最大3650，小于1时不限制；startTime不为空时以startTime为准）", dataType = "integer", paramType = "query"),
                     @ApiImplicitParam(name = "contentKeyword", value = "操作内容（模糊） ", dataType = "String", paramType = "query", defaultValue = ""),
                     @ApiImplicitParam(name = "keyword", value = "关键字（匹配所有字段 模糊） ", dataType = "String", paramType = "query", defaultValue = ""),
             }
     )
     public PageModel<Map> pageList(@ApiParam(hidden = true) @RequestParam Map<String, Object> querys,
                                    @RequestParam(name = "pageIndex", defaultValue = "0", required = true) Integer pageIndex,
-                                   @RequestParam(name = "pageSize", defaultValue = "20", required = true) Integer pageSize) throws Exception {
+                                   @RequestParam(name = "pageSize", defaultValue = "20", required = true) Integer pageSize,
+                                   @RequestParam(name = RECENT_DAYS, required = false) Integer recentDays) throws Exception {
+
+        applyRecentDays(querys, recentDays);
 
         // The query map also holds pageIndex and pageSize, because an untyped Map request
         // parameter collects every query parameter. Any exception from the repository propagates
@@ -78,4 +96,23 @@
         return pageModel;
     }
 
+    /**
+     * Turns recentDays into the startTime filter: 1 means today only, 7 means today and the six
+     * days before it. A startTime that is filled in wins, and a missing value or one below 1 sets
+     * no start date. The recentDays key itself is not passed on.
+     */
+    private void applyRecentDays(Map<String, Object> querys, Integer recentDays) {
+        querys.remove(RECENT_DAYS);
+        if (recentDays == null || recentDays < 1) {
+            return;
+        }
+        Object startTime = querys.get(START_TIME);
+        if (startTime != null && !startTime.toString().trim().isEmpty()) {
+            return;
+        }
+        int days = Math.min(recentDays, MAX_RECENT_DAYS);
+        // LocalDate prints as yyyy-MM-dd, the format documented for startTime.
+        querys.put(START_TIME, LocalDate.now().minusDays(days - 1).toString());
+    }
+
 }
